The reward for a completed box share depends on this screen staying alive. If Android recreates BoxShareActivity while the user is in the share target, the screen comes back without knowing that a share was started, so no prizes are requested. If it is recreated while the prize result dialog is open, confirming the dialog no longer leads to the prizes. Users who did share should still get their reward after a rotation or after the system reclaims the process. The result dialog should still get the box image, and the flow without recreation should behave as it does now.

The reward flow hangs on one boolean. The share listener's onStart sets sharing to true, and the block under repeatOnLifecycle reads it on the next resume, clears it and asks the view model for prizes. That flag is an ordinary field with the initial value false, and nothing writes it to the saved instance state. The flow therefore works only while the same activity instance survives the trip to the share target, which is exactly when the system is free to destroy it.

Take a user who starts a share, so sharing is true, and whose process is reclaimed meanwhile. Under the present lines the new instance starts with sharing = false, the resume block skips its body, and getBoxSharePrize is never called. The share took place and the user sees nothing. With the flag saved, the new instance restores sharing = true and can still make the request.

There is a second gap further along. The result listener is registered inside the prize observer, right after ShareResultDialog.show, and its lambda captures the response holding the prize list. Suppose two products arrive, the dialog is open and the user rotates the device. The dialog goes through supportFragmentManager, so it is probably restored, but the new activity has registered no listener and has no list. Confirming the dialog then posts no refresh events and opens no box screen.

These two gaps need different treatment. The listener has to exist independently of any particular prize response, so I register it once in initData, and it reads the list from a prizes field. The field goes into the saved state next to the flag. After the same rotation, prizes again holds the two products, the listener is in place, and openPrizes posts both events and starts OpenBoxActivity with them.

Between the two lies a third window: the request has been sent, sharing is already false, and the response has not been delivered. The observer is tied to the old activity, so its result is lost on recreation. I track this with prizesRequested, which is true from the request until the response is delivered, and I save sharing || prizesRequested as one value. The new instance then treats an unanswered request as a share that still has to be claimed.

The consequence is that getBoxSharePrize can run twice for one share, if the first answer was on its way when the activity was destroyed. Whether the backend returns the same prizes, an empty list or a failure on the second call still has to be checked. An empty list and a failure are already handled silently, so the user would be no worse off than today. Moving the request into the view model would cover rotation but not process death, so the activity would still need saved state.

Restoring the flag exposes an ordering problem that a live instance does not have. The dialog takes its image from share?.boxImg, and shareToWeChat only starts a share when share is non-null, so today the image source is always loaded before a prize request. After recreation the share data is loaded afresh, and a request made straight on resume could be answered first, which would open the dialog with a null image.

I solve this by letting claimPrizes return early unless both sharing and shareLoaded are true, and by calling it from two places: the resume block and onShareDataLoaded. Whichever comes last makes the request. Since claimPrizes clears sharing before it requests anything, the other caller finds nothing to do. For a restored flag the sequence is: resume with shareLoaded = false, return; share data arrives, shareLoaded = true, request.

The call from onShareDataLoaded needs a guard, because LiveData also delivers to an activity that is started but not resumed. I only claim there when the current state is at least RESUMED; otherwise the resume that follows does it. I use a separate shareLoaded flag instead of testing share for null because a response without data should not block the reward forever. In that case the dialog gets a null image, which it already can be given.

The reset in shareToWeChat also needs care. Today it runs before the null check on share, which is harmless because sharing cannot have become true on a fresh instance without share data. With a restored flag, a tap before the data arrives would wipe the claim although no ShareAction runs. Moving the reset inside share?.also keeps it for real shares and leaves the restored claim alone otherwise.

For the list I use putSerializable with an ArrayList. The screen already hands an ArrayList of BoxProduct to OpenBoxActivity.start, which probably puts it into an intent, so the elements should be parcelable or serializable. A Bundle writes a list element by element and accepts either kind, so I do not have to commit to one. Copying the response with ArrayList(prizeList) also removes the cast of the response data to ArrayList.

I restore the values in onCreate after super.onCreate. That is early enough: the resume block, the LiveData observers and, presumably, the fragment result delivery all wait until the activity is at least started. Callers are unaffected. Box2Fragment and SharedStrategy only go through launch, and a first start has a null savedInstanceState, so all fields keep their initial values.

One limit remains. The share listener belongs to the instance that started the share, so an onCancel arriving after recreation cannot clear the flag in the new instance, and that instance may ask for prizes for a cancelled share. The prize response decides what is shown, so I accept this instead of dropping every reward after recreation. I leave onError as it is, because its handling of the flag is a separate question.

A test should drive the activity through recreation at each stage with a fake view model: after onStart, between request and response, and with the dialog open. The first two should each lead to a prize request only after the share data has been delivered, and the third should start OpenBoxActivity with the same products and without a new request. A further case without recreation should pin down that two consecutive resumes after one share produce a single request. ShareTest already builds the screen with Robolectric, so it is a natural place for these cases.

@@ -2,9 +2,11 @@
  * Lets the user share a box link to WeChat or copy it, then rewards a completed share with prizes.
  * BoxShare data loaded through ShareViewModel fills the share field. Both share actions read that
  * field for the jump URL, and the result dialog reads it for its image. A WeChat share sets the
- * sharing flag from the share listener; on the next resume the flag triggers a prize request. A
- * non-empty prize list shows ShareResultDialog, whose result posts refresh events and opens
- * OpenBoxActivity with the prizes.
+ * sharing flag from the share listener; on the next resume the flag triggers a prize request, as
+ * soon as the share data is there. A non-empty prize list shows ShareResultDialog, whose result
+ * posts refresh events and opens OpenBoxActivity with the prizes. The unclaimed share and the
+ * prize list are kept in the saved instance state, so the reward survives a recreation of the
+ * activity at any point of this flow.
  */
 package com.yk.twodogstoy.share
 
@@ -43,21 +45,42 @@
     private val viewModel by viewModels<ShareViewModel> { viewModelFactory }
     private var shareDialog: LoadingDialog? = null
     /**
-     * True only between a share's onStart and the next resume check; onCancel and each new WeChat
-     * share reset it.
+     * True from a share's onStart until claimPrizes requests its prizes; onCancel and each new
+     * WeChat share reset it. Restored as true after a recreation if the prizes are still owed.
      */
     private var sharing = false
     /**
-     * Null until getBoxShare delivers, and the share actions then fall back to an empty link while
-     * the dialog gets a null image.
+     * Null until getBoxShare delivers, and also if it delivers no data. Copying then uses an empty
+     * link, a WeChat share does not start, and the dialog gets a null image.
      */
     private var share: BoxShare? = null
+    /**
+     * True once getBoxShare has delivered to this instance, with or without data.
+     */
+    private var shareLoaded = false
+    /**
+     * True while a prize request is unanswered. Its response is lost if the activity is recreated,
+     * so the saved state then counts the share as unclaimed.
+     */
+    private var prizesRequested = false
+    /**
+     * The prizes behind the latest result dialog, opened when that dialog reports its result.
+     */
+    private var prizes: ArrayList<BoxProduct>? = null
 
     override fun getLayoutId2(): Int = R.layout.activity_box_share
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.gray_bg)
+        // Early enough, as nothing reads these fields before the activity is started.
+        savedInstanceState?.let { restoreRewardState(it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreRewardState(state: Bundle) {
+        sharing = state.getBoolean(STATE_SHARE_UNCLAIMED)
+        prizes = state.getSerializable(STATE_PRIZES) as? ArrayList<BoxProduct>
     }
 
     override fun initView() {
@@ -88,44 +111,69 @@
     private fun onShareDataLoaded(apiResp: ApiResp<BoxShare>) {
         binding.emptyView.loaded(apiResp)
         share = apiResp.data
+        shareLoaded = true
+        // If the activity is not resumed yet, the resume block in initData makes the claim.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            claimPrizes()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Registered once per activity instance and not per prize list, so that a result dialog
+        // restored after a recreation still finds its listener.
+        setActivityResultListener(DIALOG_REQUEST_KEY) { requestKey, _ ->
+            if (requestKey == DIALOG_REQUEST_KEY) {
+                openPrizes()
+            }
+        }
         lifecycleScope.launch {
-            // This block reruns on every resume, so the sharing check decides whether this return
-            // follows a started share; clearing the flag first keeps later resumes from requesting
-            // prizes again.
+            // This block reruns on every resume; claimPrizes decides whether this return follows a
+            // started share.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Back from a started share: load the prizes and show the result dialog
-                if (sharing) {
-                    sharing = false
-                    viewModel.getBoxSharePrize().observe(this@BoxShareActivity) { respError ->
-                        if (!respError.isSuccess()) {
-                            return@observe
-                        }
-                        val prizeList: List<BoxProduct> = respError.data ?: return@observe
-                        if (prizeList.isEmpty()) {
-                            return@observe
-                        }
-
-                        ShareResultDialog.show(supportFragmentManager, share?.boxImg)
-                        // The key registered here must match the one checked below; only a result
-                        // under that key refreshes the home page and coupon count and opens the
-                        // box screen.
-                        this@BoxShareActivity.setActivityResultListener("com.dboxapi.douxiang.share.dialog_request_key") { requestKey, _ ->
-                            if (requestKey == "com.dboxapi.douxiang.share.dialog_request_key") {
-                                LiveEventBus.get<Any>("event_refresh_home_page")
-                                    .post("")
-                                LiveEventBus.get<Any>("event_refresh_coupon_size")
-                                    .post("")
-                                OpenBoxActivity.start(this@BoxShareActivity, respError.data as ArrayList<BoxProduct>)
-                            }
-                        }
-                    }
-                }
+                claimPrizes()
             }
         }
+    }
+
+    /**
+     * Requests the prizes of a started share. Called on every resume and when the share data
+     * arrives: after a recreation either can come last, and the result dialog needs the data.
+     */
+    private fun claimPrizes() {
+        if (!sharing || !shareLoaded) {
+            return
+        }
+        // Cleared first, so that later calls do not request the prizes again.
+        sharing = false
+        prizesRequested = true
+        viewModel.getBoxSharePrize().observe(this) { apiResp ->
+            prizesRequested = false
+            if (!apiResp.isSuccess()) {
+                return@observe
+            }
+            showPrizes(apiResp.data ?: return@observe)
+        }
+    }
+
+    private fun showPrizes(prizeList: List<BoxProduct>) {
+        if (prizeList.isEmpty()) {
+            return
+        }
+        prizes = ArrayList(prizeList)
+        ShareResultDialog.show(supportFragmentManager, share?.boxImg)
+    }
+
+    /**
+     * Refreshes the home page and coupon count and opens the box screen with the prizes.
+     */
+    private fun openPrizes() {
+        val opened = prizes ?: return
+        LiveEventBus.get<Any>("event_refresh_home_page")
+            .post("")
+        LiveEventBus.get<Any>("event_refresh_coupon_size")
+            .post("")
+        OpenBoxActivity.start(this, opened)
     }
 
     private fun copyLink() {
@@ -139,7 +187,8 @@
 
     /**
      * Callbacks for the share started in shareToWeChat; every callback except onStart closes the
-     * loading dialog.
+     * loading dialog. They only reach the instance that started the share, not one recreated
+     * since.
      */
     private val shareListener: UMShareListener = object : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA) {
@@ -165,10 +214,10 @@
     private fun shareToWeChat() {
         shareDialog = LoadingDialog.showForActivity(this, isCancelable = true)
 
-        // Reset so that only an onStart from this share marks it as started; if share is null, no
-        // ShareAction runs and the flag stays false.
-        sharing = false
         share?.also {
+            // Reset so that only an onStart from this share marks it as started. If share is null,
+            // no ShareAction runs, and a flag restored after a recreation must stay set.
+            sharing = false
             val thumb = UMImage(this, R.drawable.ic_share_bg)
             val web = UMWeb(viewModel.appendShareKey(it.jumpUrl ?: ""))
             web.title = "邀你一起免费拆盲盒"
@@ -197,6 +246,12 @@
         shareDialog?.dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_UNCLAIMED, sharing || prizesRequested)
+        outState.putSerializable(STATE_PRIZES, prizes)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the share library's hold on this activity.
@@ -204,6 +259,11 @@
     }
 
     companion object {
+        /** The key under which ShareResultDialog reports its result. */
+        private const val DIALOG_REQUEST_KEY = "com.dboxapi.douxiang.share.dialog_request_key"
+        private const val STATE_SHARE_UNCLAIMED = "state_share_unclaimed"
+        private const val STATE_PRIZES = "state_prizes"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, BoxShareActivity::class.java))
